The chat tests can only bring in one kind of guest, and only once per chat. Bringing in a guest always means a man in his 30s, and the helper looks for its "Guest came." row anywhere in the list. So a second guest in the same chat seems to arrive as soon as he first binds, because the first guest's row is already there. Tests should be able to bring in any guest who suits the app user, one after another, and wait only for rows that appear afterwards. A timed-out wait should also say which row was missing and what the chat showed.

The helper that brings a guest in, guestCame(), makes a guest with the fixed profile "M", "3", "F", "2". It then loops through waitFor, binding the guest each time, until rows() contains the literal text "Guest came.\n- gender : M\n- ages : 3\n- distance : inactive GPS". Once that row is there, it reads the guest's first received message and keeps the part of its "value" before the first "|" as guest.peer. This works for one test shape only: the user joins, one man in his 30s comes, and the chat goes on with him.

The weakness shows as soon as a test wants a second guest in the same chat, for example after the first one quits, which the app reports with a "Guest quit this tok..." row. The condition is rows().contains(...), so it looks at the whole list. With a second guest of the same profile, the old "Guest came." row is still there. The loop idles the main looper, binds once, finds the old row and returns before the server has paired anyone. The next step, guest.receive(10000), then probably waits for a message that is not coming, or reads one that does not mean what the helper assumes. The helper also cannot express a guest of other ages. A man in his 20s who wishes for a woman in her 20s suits the user that join() makes just as well, but the expected row text has "3" built in.

The second gap is in waitFor itself. On timeout it fails with the bare message "timed out", because it checks assertTrue("timed out", System.currentTimeMillis() < end). When a guest never arrives or a row never shows, the failure does not say which text was expected or what the list held. For a test that talks to a live server over 15 seconds, that is the first thing anyone wants to know.

I want guestCame to take the four profile values the guest constructor takes. The no-argument form stays and delegates with "M", "3", "F", "2", so every current caller in the chat and picture tests keeps getting a guest with the same profile and peer. The expected row comes from a small static function that builds "Guest came.\n- gender : " + gender + "\n- ages : " + ages + "\n- distance : inactive GPS". For the default guest this gives exactly the text used today. For guestCame("M", "2", "F", "2") it gives the same text with "- ages : 2". Guests never report a position, so "inactive GPS" stays fixed.

For the second-guest problem, I considered clearing or snapshotting the list's content and comparing strings, but that breaks down when two rows have the same text, which is exactly this case. A count works better. Before the guest binds, the helper notes how many rows the adapter holds. The condition then looks only at the rows after that mark. rowCount() reads list.getAdapter().getCount(), and rowsSince(mark) returns the sublist of rows() from the mark to the end. If the list has meanwhile become shorter than the mark, which probably happens only if the chat clears itself on a new search, it returns all rows, since every row in the new list is then new. Returning an empty list in that case would make the wait hang until timeout for a row that is actually there.

Under the present lines, a second default guest in a chat that already shows one "Guest came." row at position 3 of 6 satisfies the condition after one bind. Under the new lines the mark is 6, and rowsSince(6) is empty until the app adds a seventh row. The helper keeps binding and idling until that row is the guest's arrival. For the first guest of a chat nothing changes in effect: his row appears only after he binds, so it is after the mark either way.

I also want the same mark-based wait available to tests that drive guests themselves, for instance to wait for a second "Guest quit this tok..." row. That becomes waitForRowSince(mark, text). waitForRow keeps its current meaning, contains anywhere in the list. Changing that would alter what the existing chat test waits for, and the task does not ask for that.

For the failure message, I add an overload of waitFor that takes a second Callable<String> describing what is missing. It is only called once the deadline has passed, so rows() is not rebuilt on every poll just to form a message. The one-argument waitFor delegates with null, and a null description yields exactly "timed out" as today, so plain waitFor callers see the same failure. The loop keeps its order: idle, check, then test the deadline, then sleep 100 ms. The deadline test becomes "if now >= end, fail", which is the exact negation of the old assertion that now < end. That needs the static import of Assert.fail.

The row waits use a shared description: no row with the quoted text after the first mark rows, followed by the current rows() list. waitForRow passes mark 0, waitForRowSince passes its mark, and guestCame passes its mark and the expected arrival text. If a guest with an unsuitable profile is asked to come, say guestCame("M", "4", "M", "2"), the test now fails after 15 seconds. The message names the "Guest came." text with "- ages : 4" and lists what the chat showed, instead of just "timed out".

The peer extraction stays as it is. A second guest is a new Guest object with its own queue, so his first received message is the pairing message, just as for the first guest. Each guest created through guestCame goes through guest(...), so he lands in the guests list, and the @After leave() deletes every one of them from the server. Nothing there needs to change for several guests per test.

The mark and the expected text are computed before the lambda and are effectively final, so the lambda can capture them. bind() stays inside the loop as before, because the server may hand the guest to someone else first. I keep the tab indentation, the explicit generic types and the javadoc style of the surrounding helpers.

I do not add test cases to this base class. It is abstract, and the home, start, chat and picture tests all extend it, so a @Test here would run in each of them. The cases that matter belong in the chat test: one where the first guest quits and a second default guest comes, so guestCame returns only after a new arrival row and the new guest's peer is set, and one with a guest of other ages, checking that the last row reads "- ages : 2". Those cases should also check that lastTok() afterwards belongs to "guest" when the new guest writes.

@@ -1,6 +1,7 @@
 package com.talvalor.wetok;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +63,29 @@
 
 	/** A man in his 30s who wishes to meet women in their 20s binds until he is this app's guest. */
 	Guest guestCame() throws Exception {
-		Guest guest = guest("M", "3", "F", "2");
+		return guestCame("M", "3", "F", "2");
+	}
+
+	/**
+	 * A guest of the given gender and ages, with the given wishes, binds until he is this app's guest. He must suit
+	 * the wishes that {@link #join()} makes, and she his. Only a "Guest came." row that shows up after this call
+	 * begins counts, so a chat may take one guest after another.
+	 */
+	Guest guestCame(String gender, String ages, String genderWish, String agesWish) throws Exception {
+		int mark = rowCount();
+		String came = guestCameRow(gender, ages);
+		Guest guest = guest(gender, ages, genderWish, agesWish);
 		waitFor(() -> {
 			guest.bind();
-			return rows().contains("Guest came.\n- gender : M\n- ages : 3\n- distance : inactive GPS");
-		});
+			return rowsSince(mark).contains(came);
+		}, () -> missingRow(mark, came));
 		guest.peer = guest.receive(10000).get(0).get("value").split("\\|")[0];
 		return guest;
+	}
+
+	/** The row the chat shows when a guest of the given gender and ages comes; guests give no position. */
+	static String guestCameRow(String gender, String ages) {
+		return "Guest came.\n- gender : " + gender + "\n- ages : " + ages + "\n- distance : inactive GPS";
 	}
 
 	Guest guest(String gender, String ages, String genderWish, String agesWish) {
@@ -79,19 +96,39 @@
 
 	/** Runs the main looper until the condition holds, for 15 seconds at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 15 seconds at most. On timeout the failure also tells what
+	 * was missing, as the description says at that moment; a null description tells nothing more.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> missing) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(missing == null ? "timed out" : "timed out: " + missing.call());
+			}
 			Thread.sleep(100);
 		}
 	}
 
 	void waitForRow(String text) throws Exception {
-		waitFor(() -> rows().contains(text));
+		waitFor(() -> rows().contains(text), () -> missingRow(0, text));
+	}
+
+	/** Runs the main looper until a row with the text shows up among the rows after the mark. */
+	void waitForRowSince(int mark, String text) throws Exception {
+		waitFor(() -> rowsSince(mark).contains(text), () -> missingRow(mark, text));
+	}
+
+	/** Tells that no row with the text came after the mark, and what rows the chat shows. */
+	String missingRow(int mark, String text) {
+		return "no row \"" + text + "\" after the first " + mark + " rows in " + rows();
 	}
 
 	Tok lastTok() {
@@ -112,6 +149,18 @@
 			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tok_message)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The number of rows the chat shows now: a mark for {@link #rowsSince(int)}. */
+	int rowCount() {
+		ListView list = (ListView) chat.get().findViewById(R.id.main_body);
+		return list.getAdapter().getCount();
+	}
+
+	/** The row texts after the first mark rows; all of them if the list has since become shorter than the mark. */
+	List<String> rowsSince(int mark) {
+		List<String> texts = rows();
+		return texts.size() < mark ? texts : texts.subList(mark, texts.size());
 	}
 
 	String lastRow() {
